App graph is decided by a single look at the domain config as soon as the handler gets to it. If config setup is still running, a domain setting that turns app graph off, or changes its retry count, can be missed for the life of the ad manager. The decision should wait for config setup, without blocking construction. If setup has not finished after about ten seconds, decide with whatever config is there, as happens today. An ad manager that is shut down before the decision must not start app graph afterwards.

The constructor posts an anonymous task to the handler. When that task runs, it asks the config manager for the domain config under the app graph key, works out whether app graph is enabled, and if so builds and starts an AppGraphManager. It does this exactly once. Nothing in it asks whether config setup has finished, so the outcome depends on whether the handler or the config setup gets there first.

The losing case matters because of the defaults. The enabled flag is true unless the config says otherwise, and a value that can't be read also leaves it true. A missing value is therefore a yes, subject only to YAP_ENABLED. The retry count falls back to 5 in the same quiet way. An early look at a config that has not settled probably finds those values absent, and the fallback then stands for as long as the manager lives.

The description at the top of the class says bucket ids are cached once config setup has finished. So the class already treats the end of setup as the moment when config can be trusted, and the app graph decision is the part that doesn't follow that rule. Bringing it into line is the core of this work.

Take a domain config with enabled set to false, YAP_ENABLED true, and setup that finishes 700 ms after the task first runs. Under the present lines the task looks at once, and if the value isn't there yet, getBoolean returns its default of true. Both flags agree and the manager starts, against the setting. Under the new lines the task looks at 0, about 500 and about 1000 ms. The third look finds setup finished, reads false, and builds nothing.

The second example is setup that never finishes, say on a device with no connection. Today app graph starts with the values at hand. I don't want to turn that into app graph never starting, so the wait is bounded: 20 rechecks at 500 ms intervals, roughly ten seconds. After the last one the task reads the domain config exactly as it does now. With no enabled value and YAP_ENABLED true, the manager still starts with 5 retries, only later.

The waiting has to stay off the constructor and must not block the handler either, since other work probably shares it. Sleeping or waiting on a monitor inside the task would hold up everything queued behind it. Reposting the same task with a delay gives the thread back between looks. The handler comes from the base manager and is used here through post; I take it to be the platform Handler, so postDelayed should be available, and compiling will settle that.

Another route is to retry whenever a request builder is created, as the bucket ids do. That needs no timer, but it ties app graph to ad traffic. An app that creates one builder early and no more would never get a decision, whereas today it always gets one. A listener for the end of setup would be neater than polling, but this class uses no such hook and I would be guessing at its contract.

Waiting has a cost that needs handling in the same piece of work. Today the gap between posting the task and running it is probably short, yet a shutdown that falls inside it finds agManager null, does nothing, and the task then starts a manager that nobody stops. Stretching that gap to as much as ten seconds would turn a rare slip into an ordinary one. So shutdown has to be able to call off a decision that is still pending.

I use a volatile flag plus a lock. Shutdown sets the flag before calling the base shutdown, so a waiting task stops at its next look and doesn't repost itself. The task tests the flag again under the lock just before building, and it assigns and starts the manager while still holding the lock. Shutdown takes the same lock to read agManager. Either the task sees the flag and builds nothing, or shutdown waits for the start to complete and then stops that manager.

Config reads stay outside the lock, so shutdown can only be held up by the build and start themselves. I keep the base shutdown ahead of the app graph shutdown, as it is now. I also leave agManager set afterwards, so a second shutdown call behaves as it does today. I don't remove the pending callback from the handler: the flag makes it return straight away, and it lingers for one interval at most.

The task now needs state of its own, namely the count of rechecks, along with the context and the API key it already captured. An anonymous class in the constructor would become hard to read with all that, so I move it into a private inner class with separate steps for deciding and for starting. The count needs no synchronization, because only successive runs on the handler touch it. The builder settings, the two log messages and the rule that both flags must agree carry over unchanged.

For callers the constructor keeps its signature and still returns without waiting. The factory creates the manager with an application context and a key, and the debug subclass overrides the ad server URL; neither has to change. What a caller can notice is that app graph may begin up to about ten seconds later than now when setup is slow. When setup is already finished at the first look, the start happens in that same run, as before. The manager's own initial delay of 3000 applies on top in both cases.

Some comments have to move with the behaviour. The class description should say that the task looks again while setup is unfinished and that shutdown keeps a waiting task from starting a manager. The note on agManager should mention the lock, and the constructor's doc should say that app graph is decided later. The comment in shutdown that explains when the manager exists still holds, so I keep its sense next to the new flag.

A test should drive the handler's clock and pin down four things. With setup unfinished and then finished with enabled false, no manager is started. With setup finished from the outset, the first run decides and posts nothing further. With setup never finishing, the task posts 20 rechecks and then decides on the config at hand. With shutdown called while a recheck is pending, running the handler onwards starts nothing. The race between start and shutdown is hard to test reliably, so the lock there needs careful review instead.

@@ -2,7 +2,9 @@
  * Extends the default ad manager with identity, partner, analytics and browser-launch support. The
  * constructor reads the user agent from the application. It then posts a task to the handler that
  * builds and starts an AppGraphManager on the shared network queue, but only when both the domain
- * config and the app config allow it; shutdown stops that manager again. newRequestBuilder first
+ * config and the app config allow it. While config setup is unfinished the task looks again at
+ * intervals, up to a limit, before it decides; shutdown stops a running manager and keeps a
+ * waiting task from starting one. newRequestBuilder first
  * caches experiment bucket ids once config setup has finished, so getBucketIds can hand them to
  * requests built afterwards. The notify overrides log an analytics action with a per-ad
  * interaction value before passing the event to the base manager, and launchBrowser stores the
@@ -66,10 +68,16 @@
      * decide whether and how the manager starts.
      */
     private static final String YCONFIG_YAP_KEY = "agraph:v1";
+    /**
+     * Pause between two looks at an unfinished config setup, and the number of extra looks; with
+     * 500 ms and 20 rechecks the app graph decision waits about 10 seconds at most.
+     */
+    private static final long APP_GRAPH_CONFIG_RECHECK_MS = 500;
+    private static final int APP_GRAPH_MAX_CONFIG_RECHECKS = 20;
 
     /**
      * Set only by the handler task when app graph is enabled; otherwise it stays null, which
-     * shutdown checks for.
+     * shutdown checks for. Read and written only while holding agLock.
      */
     private AppGraphManager agManager;
     /**
@@ -93,6 +101,19 @@
      */
     private final Object bucketLock = new Object();
     /**
+     * Makes starting app graph and shutting it down exclude each other, so that a manager started
+     * by the handler task is always seen by shutdown.
+     */
+    private final Object agLock = new Object();
+    /**
+     * Becomes true when shutdown is called and stays true; from then on the handler task neither
+     * waits any longer for config setup nor starts app graph.
+     */
+    private volatile boolean agShutdown = false;
+    /**
+     * Returns without waiting for config setup; whether app graph runs is decided later on the
+     * handler.
+     *
      * @param appContext Context of the app using the ads SDK
      * @param apiKey Developer api key.
      */
@@ -105,54 +126,7 @@
 
         // Posted rather than run inline, so the config lookups and manager setup happen when the
         // handler runs the task and the constructor does not wait for them.
-        Runnable appGraphInitializer = new Runnable() {
-            @Override
-            public void run() {
-                Config yapConfig = ConfigManager.getInstance(appContext).getDomainConfig(YCONFIG_YAP_KEY);
-
-                if (yapConfig != null) {
-                    // Defaults to true: a missing or unreadable value leaves app graph on, subject
-                    // to the app config flag below.
-                    boolean enabled = true;
-
-                    try {
-                        enabled = yapConfig.getBoolean("enabled", true);
-                    } catch (RuntimeException noConfigValue) {
-                        // Keep the default when the value can't be read.
-                    }
-
-                    // Both flags must agree; for example, domain enabled=true with YAP_ENABLED
-                    // false gives false, and no manager is built.
-                    enabled = enabled && ApplicationBase.getBooleanConfig("YAP_ENABLED");
-
-                    getLogger().v(TAG_APP_GRAPH, "agi enabled? " + enabled);
-
-                    if (enabled) {
-                        // Falls back to 5 retries when the domain config has no max_retries value.
-                        int maxRetries = yapConfig.getInt("max_retries", 5);
-                        getLogger().v(TAG_APP_GRAPH, "agi max retries: " + maxRetries);
-                        // Shares this ad manager's network queue and logger; the logger cast
-                        // requires getLogger's result to implement ILogger.
-                        agManager = (new AppGraphManager.Builder())
-                                .setContext(appContext)
-                                .setApiKey(apiKey)
-                                .setQueue(getNetworkQueue())
-                                .setInitialDelay(3000)
-                                .setRandomMaxDelayInSecs(10)
-                                .setEnvironment(1)
-                                .setDebug(false)
-                                .setForceUpdate(false)
-                                .setSnoopy(YSNSnoopy.getInstance())
-                                .setLogger((ILogger) getLogger())
-                                .setMaxRetries(maxRetries)
-                                .build();
-
-                        agManager.start();
-                    }
-                }
-            }
-        };
-        handler.post(appGraphInitializer);
+        handler.post(new AppGraphInitializer(appContext, apiKey));
     }
 
     private void initUserAgent() {
@@ -408,12 +382,19 @@
     @Override
     public void shutdown() {
         this.getLogger().i("YAd-M", "[shutdown] called");
-        // The base shutdown runs first; the app graph manager exists only if the initializer has
-        // run and found app graph enabled.
+        // Set before anything is torn down, so an initializer still waiting for config setup gives
+        // up instead of starting app graph on a manager that is shut down.
+        agShutdown = true;
+
+        // The base shutdown runs before the app graph one; the app graph manager exists only if
+        // the initializer has reached its decision and found app graph enabled.
         super.shutdown();
 
-        if (agManager != null)
-            agManager.shutdown();
+        // Waits for a start that is already under way, which is then stopped here.
+        synchronized (agLock) {
+            if (agManager != null)
+                agManager.shutdown();
+        }
     }
 
     protected void cacheBuckets() {
@@ -508,4 +489,94 @@
             this.getContext().startActivity(i);
         }
     }
+
+    /**
+     * Handler task that decides once whether app graph runs for this ad manager, and starts it if
+     * so. It posts itself again while config setup is unfinished, so that the domain config is
+     * read after setup whenever setup ends in time.
+     */
+    private class AppGraphInitializer implements Runnable {
+
+        private final Context appContext;
+        private final String apiKey;
+        /**
+         * Number of times the task has posted itself again; only the handler's runs touch it.
+         */
+        private int rechecks = 0;
+
+        AppGraphInitializer(Context appContext, String apiKey) {
+            this.appContext = appContext;
+            this.apiKey = apiKey;
+        }
+
+        @Override
+        public void run() {
+            if (agShutdown)
+                return;
+
+            ConfigManager cm = ConfigManager.getInstance(appContext);
+
+            // Once the rechecks are used up, the config at hand decides, finished or not.
+            if (!cm.isSetupFinished() && rechecks < APP_GRAPH_MAX_CONFIG_RECHECKS) {
+                rechecks++;
+                handler.postDelayed(this, APP_GRAPH_CONFIG_RECHECK_MS);
+                return;
+            }
+
+            Config yapConfig = cm.getDomainConfig(YCONFIG_YAP_KEY);
+
+            if (yapConfig != null && isAppGraphEnabled(yapConfig)) {
+                // Falls back to 5 retries when the domain config has no max_retries value.
+                int maxRetries = yapConfig.getInt("max_retries", 5);
+                getLogger().v(TAG_APP_GRAPH, "agi max retries: " + maxRetries);
+                startAppGraph(maxRetries);
+            }
+        }
+
+        private boolean isAppGraphEnabled(Config yapConfig) {
+            // Defaults to true: a missing or unreadable value leaves app graph on, subject to the
+            // app config flag below.
+            boolean enabled = true;
+
+            try {
+                enabled = yapConfig.getBoolean("enabled", true);
+            } catch (RuntimeException noConfigValue) {
+                // Keep the default when the value can't be read.
+            }
+
+            // Both flags must agree; for example, domain enabled=true with YAP_ENABLED false gives
+            // false, and no manager is built.
+            enabled = enabled && ApplicationBase.getBooleanConfig("YAP_ENABLED");
+
+            getLogger().v(TAG_APP_GRAPH, "agi enabled? " + enabled);
+            return enabled;
+        }
+
+        private void startAppGraph(int maxRetries) {
+            synchronized (agLock) {
+                // Checked again under the lock, since shutdown may have come in during the config
+                // lookups.
+                if (agShutdown)
+                    return;
+
+                // Shares this ad manager's network queue and logger; the logger cast requires
+                // getLogger's result to implement ILogger.
+                agManager = (new AppGraphManager.Builder())
+                        .setContext(appContext)
+                        .setApiKey(apiKey)
+                        .setQueue(getNetworkQueue())
+                        .setInitialDelay(3000)
+                        .setRandomMaxDelayInSecs(10)
+                        .setEnvironment(1)
+                        .setDebug(false)
+                        .setForceUpdate(false)
+                        .setSnoopy(YSNSnoopy.getInstance())
+                        .setLogger((ILogger) getLogger())
+                        .setMaxRetries(maxRetries)
+                        .build();
+
+                agManager.start();
+            }
+        }
+    }
 }
